The backend test only follows the happy path. Nothing checks what the app does when a login is refused. Answer does not even record which callback fired, so a refusal looks the same as a timeout or a connection error. Only the first seeded voicemail is inspected, and the bad-token case is tried on a single endpoint.

I want the test class to cover three more things:
- a wrong password and an unknown number are both reported as invalid credentials, and neither stores a token;
- the second seeded voicemail is listed and its audio can be fetched;
- a replaced token is refused on the voicemail list and the audio fetch as well as on user info.

Today the class has one test method that runs the whole flow in order. It logs in with the seeded account, reads user info, reads the voicemail list, fetches the audio of the first voicemail, and then swaps the token header and expects a 401 from user info. Answer is the callback sink for both the HTTP and the login interfaces. Every callback sets done, so await stops whatever the outcome. The only login outcome that leaves a trace, though, is success, which fills the login field. onInvalidCredentials, onLoginError, onTimeOut and onConnectionError all look the same from outside: done is true and login is null.

This is the main gap. The app's login path has a separate callback for bad credentials, and the stand-in backend holds an account with a known password, so a wrong password is easy to reproduce. Yet nothing in the class checks that the app routes a refusal to onInvalidCredentials rather than to onLoginError or a connection callback. A test cannot even ask the question, because Answer forgets which method was called. So the first change is to record that in Answer, as a field I call callback.

Each callback will store its own method name there, for example "onInvalidCredentials" or "notifySuccess". Using the method names means a failing assertion prints something a reader can match to the interface at once. I considered an enum, but the class is a small test helper that already uses plain fields, and a string keeps it in that style. For notifySuccess and notifyError I set callback before calling keep. If keep throws, callback is then set while done stays false, and await still fails with "no answer". That matches the existing comment about the wrapped exception.

With the callback recorded, the refused-login cases can be real tests. I add two: a wrong password for the seeded number 0612345678, and an unknown number, 0699999999, with the seeded password welkom123. Both go through a shared private helper. The helper runs LoginRequest, awaits the answer, and then asserts three things: callback equals "onInvalidCredentials", login is still null, and the stored token has not changed. I expect the backend to treat an unknown number the same way as a wrong password, which is the usual choice for a login endpoint. That still has to be checked against the backend's handling. If it answers differently, the test will point at exactly that.

The token check needs care. DefaultHttpServerLoginProvider.getToken() is static state, so whatever an earlier test in the same JVM stored may still be there. JUnit does not promise an order, so the main test may run first. Expecting null would make the refused-login tests depend on order. Instead the helper reads the token before the bad login and compares after. Take the case where the main test ran first: before is that test's auth token, and a correct refusal leaves it equal. Take the case where no login has happened yet: before is whatever the provider starts with, probably null, and it must stay that. Either way the test shows only that a refused login does not overwrite the token, which is what matters.

The refused-login tests are also independent of the token header that the main test sets through NorrarioBetterHttp.setDefaultHeader. That header leaks across tests because it is static too. Login requests probably do not depend on it, since login is what hands out a token in the first place, so the new tests should pass in either order. This is why I keep them as separate methods rather than folding them into the ordered test. A failure in one should not hide the others, and the header comment should say which test is ordered and which ones stand alone.

In the main test I add one assertion right after the login await: callback must be "onLoginSuccess". The existing assertNotNull on login.login already implies this. The new line reports the actual callback name when it fails, so a timeout and a credentials refusal read differently in the failure message.

The voicemail checks stop at the first entry today. The seed has two voicemails: 0611111111, new, dated 20240305101500, and 0687654321, not new, dated 20240302083000. The test asserts a size of 2 but never looks at the second entry. I add a check that list.get(1) carries 0687654321, which also pins the order: the new, more recent voicemail comes first and the older one second. For its flag, the file's own comment only says that mNew is the string "1" for the seeded new voicemail. I do not know for certain what string the backend uses for the other state, so I assert that it is not "1" rather than guess a value. That still catches a backend or parser that marks everything as new.

The audio fetch is likewise only tried with the first id. I fetch the second voicemail's audio by list.get(1).getId() and apply the same two checks as for the first: status 200 and a body that starts with RIFF. The first fetch already guards that audio is served at all. The second guards that the id-to-file mapping works for more than the first entry, for instance that the backend does not serve voicemail1.wav for every id. Both seeded files are WAVs, so RIFF is the right signature for both.

The 401 case has the same shape of gap. After the header is replaced with the fixed value 0123456789abcdef, only userInfoSinceDate is retried. The voicemail list and the audio download are the endpoints that actually expose private data. If the backend or the app's token handling had a hole there, the current test would not notice. I add two more denied calls after the existing one:
- userActivityWithTypeAndDate with "V" and the year-3000 date, expecting 401;
- getUrlVoiceMessageFileWithIdActivity with the first voicemail's id, expecting 401.

The first voicemail's id is still valid, so a 401 there can only come from the token, not from a missing file. As with the user-info call, I assert on status only, not on which callback fired. The comment in keep notes that successes and errors are stored the same way. I do not know whether a 401 reaches notifySuccess or notifyError, and the status is what the test means to pin.

Concretely, under the present code a wrong password for 0612345678 is never exercised. If the app sent it to onLoginError, or stored some token from the error body, nothing would fail. Under the new tests, that same wrong password must end with callback "onInvalidCredentials", login null, and getToken() equal to its value from before the call. A backend that lets the audio endpoint ignore the token currently passes the whole class. With the new denied calls, that case fails at assertEquals(401, deniedAudio.status) with the real status in the message.

Two comments need updating. The file header says the single test has to run in order, which stops being true once there are three tests. It should say that the main test is ordered and the refused-login tests stand alone. The class javadoc should also mention refused logins alongside the 401. No existing assertion is removed or loosened. Two new imports are needed, assertFalse and assertNull, both from org.junit.Assert, which the file already uses for its other asserts.

@@ -2,14 +2,17 @@
  * Drives the app's login, user and activity factories against a local Backend, which is started
  * before each test from a JSON seed and an audio directory and stopped after it. Each call hands
  * an Answer to the app, which reports back through its callbacks; await idles the main looper
- * until the Answer is marked done. The single test has to run in order: login stores the token,
+ * until the Answer is marked done. The main test has to run in order: login stores the token,
  * user info and the voicemail list read the seeded account, the audio fetch needs an id from that
- * list, and a replaced token header draws a 401.
+ * list, and a replaced token header draws a 401 on every call. The refused-login tests stand alone:
+ * they log in with a wrong password or an unknown number and check that no token is stored.
  */
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -43,7 +46,7 @@
 
 /**
  * The app's own providers, through HttpFactory, against the stand-in backend: login, user info,
- * the voicemail list and its audio, and 401 for a bad token.
+ * the voicemail list and its audio, 401 for a bad token, and refused logins for bad credentials.
  */
 @RunWith(AppRunner.class)
 public class BackendProvidersTest {
@@ -74,12 +77,19 @@
 		 */
 		byte[] body;
 		LoginJSON login;
+		/**
+		 * The name of the callback that fired, so a test can tell a refused login from a timeout
+		 * or a connection error; null until one fires.
+		 */
+		String callback;
 
 		public void notifySuccess(BetterHttpResponse data, int requestId) {
+			callback = "notifySuccess";
 			keep(data);
 		}
 
 		public void notifyError(BetterHttpResponse data, int requestId) {
+			callback = "notifyError";
 			keep(data);
 		}
 
@@ -98,33 +108,40 @@
 		}
 
 		public void notifyNoConnection(int requestId) {
+			callback = "notifyNoConnection";
 			done = true;
 		}
 
 		public void notifyErrorConnecting(Exception e, int requestId) {
+			callback = "notifyErrorConnecting";
 			done = true;
 		}
 
 		public void onLoginSuccess(LoginJSON response) {
 			// Only a successful login fills login; the other login callbacks leave it null, and
 			// assertNotNull then reports the failed login.
+			callback = "onLoginSuccess";
 			login = response;
 			done = true;
 		}
 
 		public void onInvalidCredentials() {
+			callback = "onInvalidCredentials";
 			done = true;
 		}
 
 		public void onLoginError(LoginJSON response, String statusError) {
+			callback = "onLoginError";
 			done = true;
 		}
 
 		public void onTimeOut() {
+			callback = "onTimeOut";
 			done = true;
 		}
 
 		public void onConnectionError() {
+			callback = "onConnectionError";
 			done = true;
 		}
 
@@ -164,6 +181,7 @@
 		// run returns before the answer arrives; await waits for it.
 		new LoginRequest(login, RuntimeEnvironment.getApplication()).run("0612345678", "welkom123");
 		await(login);
+		assertEquals("onLoginSuccess", login.callback);
 		assertNotNull("login failed", login.login);
 		// Login stores the returned auth token where DefaultHttpServerLoginProvider hands it out.
 		assertEquals(login.login.getAuthToken(), DefaultHttpServerLoginProvider.getToken());
@@ -184,6 +202,9 @@
 		assertEquals("0611111111", list.get(0).getContactnumber());
 		// mNew is the string "1" for the voicemail seeded as new.
 		assertEquals("1", list.get(0).getmNew());
+		// The older voicemail, seeded as not new, comes second and is not marked "1".
+		assertEquals("0687654321", list.get(1).getContactnumber());
+		assertFalse("second voicemail marked new", "1".equals(list.get(1).getmNew()));
 
 		Answer audio = new Answer();
 		// Uses the id the server gave in the list, so this call must follow the list call.
@@ -192,6 +213,13 @@
 		assertEquals(200, audio.status);
 		// A WAV file's first four bytes are RIFF, so this shows that raw audio came back.
 		assertEquals("RIFF", new String(audio.body, 0, 4));
+
+		// The second id must map to its own file as well, not only the first one.
+		Answer secondAudio = new Answer();
+		ActivityFactory.getFactory().getUrlVoiceMessageFileWithIdActivity(list.get(1).getId(), secondAudio);
+		await(secondAudio);
+		assertEquals(200, secondAudio.status);
+		assertEquals("RIFF", new String(secondAudio.body, 0, 4));
 
 		// Sets the token header that later requests carry to a fixed value, which the server
 		// answers with 401 below.
@@ -201,5 +229,40 @@
 		await(denied);
 		// A 401 still arrives as a response, so status holds the code rather than -1.
 		assertEquals(401, denied.status);
+
+		// The voicemail list and the audio are refused with the same bad token.
+		Answer deniedList = new Answer();
+		UserFactory.getFactory().userActivityWithTypeAndDate("V", DAOSUtils.getYear3000DateWithRESTFormat(), deniedList);
+		await(deniedList);
+		assertEquals(401, deniedList.status);
+
+		// The id is still valid, so a 401 here comes from the token and not from a missing file.
+		Answer deniedAudio = new Answer();
+		ActivityFactory.getFactory().getUrlVoiceMessageFileWithIdActivity(list.get(0).getId(), deniedAudio);
+		await(deniedAudio);
+		assertEquals(401, deniedAudio.status);
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedAndStoresNoToken() throws Exception {
+		assertRefused("0612345678", "verkeerd");
+	}
+
+	@Test
+	public void anUnknownNumberIsRefusedAndStoresNoToken() throws Exception {
+		assertRefused("0699999999", "welkom123");
+	}
+
+	/** logs in with the given credentials and checks that the app reports them as invalid */
+	private static void assertRefused(String number, String password) throws Exception {
+		// The token from an earlier test may still be held, so it is compared rather than
+		// expected to be null.
+		String before = DefaultHttpServerLoginProvider.getToken();
+		Answer refused = new Answer();
+		new LoginRequest(refused, RuntimeEnvironment.getApplication()).run(number, password);
+		await(refused);
+		assertEquals("onInvalidCredentials", refused.callback);
+		assertNull("refused login filled the response", refused.login);
+		assertEquals(before, DefaultHttpServerLoginProvider.getToken());
 	}
 }
